Event titles often arrive cut into segments by spaced bars, such as "NBA | Lakers vs Celtics | 7:30 PM ET" or "Wimbledon | Federer vs Nadal". Team splitting and label splitting only understand colons today. As a result the league sticks to the first team, and a channel, venue or clock sticks to the second. Such teams never match the catalogue, and the tournament label is lost. Bar-separated titles should give the same teams and label as their colon forms. Titles without spaced bars must keep behaving exactly as they do now.

The file already expects bars in titles. clean strips a trailing "|" and DRAW accepts a bar before a draw word. event also strips bars from the end of a label. Even so, neither splitter treats a spaced bar as a boundary between parts of a title. sides runs clean, tries a colon PREFIX and then splits on VERSUS, which knows vs words, "@", "at" and a spaced dash, but not a bar. event only looks for EVENT_PREFIX, which needs a colon.

Here is what sides gives today for "NBA | Lakers vs Celtics | 7:30 PM ET". clean leaves it alone. PREFIX needs a colon followed by whitespace, and the only colon is followed by "30", so no label is dropped. VERSUS finds only " vs ", so the parts are "NBA | Lakers" and "Celtics | 7:30 PM ET". TRAIL_TIME then cuts " 7:30 PM ET", and the result is {"NBA | Lakers", "Celtics |"}. Neither side keys to a real team.

A second case shows why a bar is worse than no bar. For "Lakers vs Celtics | Live at Staples", VERSUS with a limit of 3 finds " vs " and then " at ". The first is a vs word and the second is not, so only two parts are kept, and the right side comes out as "Celtics | Live".

My plan is to find the segment that holds the matchup before any splitting happens. I add a BAR pattern, a bar with whitespace on both sides. This mirrors the rule that a dash only separates when spaced, so "Real-Madrid" and an unspaced "A|B" are left alone. A new matchup method splits the cleaned title on BAR. It returns the only segment that contains a vs word. Failing that, it returns the only segment with any VERSUS separator. Otherwise it returns the title unchanged. Preferring VS_WORD first matters for the second example: "Live at Staples" also matches VERSUS through " at ", but only "Lakers vs Celtics" has a vs word, so that segment wins. When two segments qualify equally, or none does, I return the whole title, which leaves sides doing exactly what it does today.

I considered adding the bar to VERSUS itself, but that is the wrong tool. VERSUS separates teams, while a bar separates a league, a channel or a clock from the matchup. Treating a bar as a team separator would turn "NBA | Lakers vs Celtics" into three parts, and the existing three-part check would then reject it. I also considered stripping everything after the first bar on the right side, the way TRAIL_AT handles "@". That would fix trailing channels but not a leading league, so choosing a segment is the more uniform approach.

sides calls matchup(clean(raw)) in place of clean(raw). The colon PREFIX logic still runs afterwards on the chosen segment. So "ESPN | NBA: Lakers vs Celtics" narrows to "NBA: Lakers vs Celtics", drops "NBA: " and gives {"Lakers", "Celtics"}. The first example now narrows to "Lakers vs Celtics", because "NBA" and "7:30 PM ET" hold no separator, and yields {"Lakers", "Celtics"}. The second example also yields {"Lakers", "Celtics"}.

VS_WORD needs a whitespace character on both sides of the word. BAR consumes whitespace greedily and clean has already trimmed and collapsed spaces, so a segment never starts or ends with a space. A segment such as "Lakers vs Celtics" still contains " vs " in its middle. "Lakers v Celtics" and "versus" are matched the same way.

For event, the colon rule keeps priority and does the same thing as before. A colon label without " vs" goes through the same DRAW stripping, trailing-separator stripping and 24-character limit. That shared tail moves into a small label helper so the colon path and the bar path cannot drift apart. Only when no acceptable colon label exists do I look at the first bar segment, using BAR.split with a limit of 2. Previously a colon label containing " vs" returned at once. Now it falls through to the bar check first. For "A vs B: Highlights" there is no spaced bar, so the result is still {null, cleaned}.

The bar label needs guards that the colon rule gets from its own syntax. The head must be 2 to 40 characters, as EVENT_PREFIX allows. It must hold no colon, because the colon path has already declined it. This keeps a clock such as "7:30 PM | Lakers vs Celtics" or "Kickoff 19:30 | …" from becoming a label, matching the colon rule's refusal to read "19:30" as one. The head must also hold no VERSUS separator once its draw words are removed. That check is what stops "Lakers - Celtics | ESPN" or "Lakers vs Celtics | NBA" from labelling a matchup. Running DRAW first lets "Wimbledon - Men's Singles | Federer vs Nadal" through, because DRAW removes " - Men's Singles" together with its dash and leaves "Wimbledon".

For "NBA | Lakers vs Celtics", event returns {null, "NBA | Lakers vs Celtics"} today. With the change it returns {"NBA", "Lakers vs Celtics"}. For "Wimbledon - Men's Singles | Federer vs Nadal" it now returns {"Wimbledon", "Federer vs Nadal"}. Titles without a spaced bar take exactly the old path in both methods. BAR.split on them returns a single element, matchup hands the title back unchanged, and event's bar branch is skipped.

A few edge cases need checking. The rest after the bar cannot be empty, because clean trims the title and strips a trailing bar, and BAR needs whitespace after the bar. The head cannot be empty either, because BAR needs whitespace before the bar on a trimmed string. A leading "| NBA" has no whitespace before the bar, so BAR never fires there. "Lakers | Celtics" has no separator in any segment, so matchup returns it whole and sides still returns null. A title where two segments both name a vs matchup also comes back whole, so nothing is guessed.

The rest of the program should be compatible. Catalog feeds titles to both sides and event and uses event()[0] as a label. Candidate falls back to sides, and every title without a spaced bar gets the same result as before. The new helpers are static and need no state from the Names snapshot, so the caches are unaffected. Besides the two methods, the class header comment, the VS_WORD note and the sides and event docs need updating so they describe the bar handling.

Tests should pin down the following. The two sides examples above should give {"Lakers", "Celtics"}. "ESPN | NBA: Lakers vs Celtics" should also give {"Lakers", "Celtics"}. A title with two vs segments should keep today's result. event should give "NBA" and "Wimbledon" for the bar titles. It should give a null label for "Lakers - Celtics | ESPN", "Lakers vs Celtics | NBA" and "7:30 PM | Lakers vs Celtics". The colon cases already covered, such as "A vs B: Highlights" and "Kickoff 19:30", should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns raw event titles and IPTV channel names into comparable forms. clean strips entities,
  * emoji and stream noise, and event and sides then split a cleaned title into a tournament label
- * or two team names. key and plain reduce a team name to a catalogue key, mapped through built-in
+ * or two team names; titles cut into segments by spaced bars give their leading segment as the
+ * label and the segment holding the matchup as the teams. key and plain reduce a team name to a
+ * catalogue key, mapped through built-in
  * and user aliases, while network reduces a channel name to a broadcaster key or null. User
  * corrections live in a Names snapshot that names() rebuilds whenever Control.serial() or the
  * taken counter changes; key and network memoise results in that snapshot's concurrent maps, so a
@@ -120,7 +122,7 @@
     public static final Pattern PREFIX = Pattern.compile("^[^:]{1,40}:\\s+");
     /**
      * Matches only the word separators, not "@", "at" or a dash; sides wraps a separator in single
-     * spaces before testing it.
+     * spaces before testing it, and matchup uses it to prefer the segment naming a vs matchup.
      */
     public static final Pattern VS_WORD = Pattern.compile("(?i)\\s(?:vs\\.?|v\\.?|versus)\\s");
     /**
@@ -131,6 +133,11 @@
      * Cuts a clock such as " 7:30 PM ET" and everything after it.
      */
     public static final Pattern TRAIL_TIME = Pattern.compile("(?i)\\s+\\d{1,2}:\\d{2}.*$");
+    /**
+     * A bar with whitespace on both sides cuts a title into segments, as in "NBA | Lakers vs
+     * Celtics | ESPN"; like the dash, an unspaced bar is left inside the text.
+     */
+    public static final Pattern BAR = Pattern.compile("\\s+\\|\\s+");
 
     // --- Event identity -----------------------------------------------------
 
@@ -166,22 +173,36 @@
     public static final Pattern DRAW = Pattern.compile("(?i)\\s*[-\u2013|]?\\s*\\b(men'?s|women'?s)?\\s*(singles|doubles|qualifying|qualification|main draw)\\b");
 
     /**
-     * Splits off a short {@code "Tournament: "} label, without its draw words:
-     * {label or null, rest of the cleaned title}.
+     * Splits off a short {@code "Tournament: "} or {@code "Tournament | "} label, without its
+     * draw words: {label or null, rest of the cleaned title}.
      */
     public static String[] event(String title) {
         String cleaned = clean(title);
         Matcher m = EVENT_PREFIX.matcher(cleaned);
-        // With no label, or one containing " vs" (as in "A vs B: Highlights"), the whole cleaned
-        // title is returned with a null label. The colon must not be followed by a digit, so
-        // "Kickoff 19:30" has no label.
-        if (!m.find() || m.group(1).toLowerCase(java.util.Locale.US).contains(" vs")) return new String[]{null, cleaned};
+        // A colon label containing " vs" (as in "A vs B: Highlights") is not taken. The colon must
+        // not be followed by a digit, so "Kickoff 19:30" has no colon label.
+        if (m.find() && !m.group(1).toLowerCase(java.util.Locale.US).contains(" vs"))
+            return label(m.group(1), m.group(2));
+        // Without a colon label, the first segment before a spaced bar is the label when it is 2
+        // to 40 characters long, holds no colon (so a clock is never a label) and, once its draw
+        // words are gone, holds no team separator: "Wimbledon - Men's Singles | A vs B" is
+        // labelled "Wimbledon", while "A - B | ESPN" and "A vs B | NBA" get no label.
+        String[] bar = BAR.split(cleaned, 2);
+        if (bar.length == 2 && bar[0].length() >= 2 && bar[0].length() <= 40 && bar[0].indexOf(':') < 0
+                && !VERSUS.matcher(DRAW.matcher(bar[0]).replaceAll("")).find())
+            return label(bar[0], bar[1]);
+        // With no label the whole cleaned title is returned with a null label.
+        return new String[]{null, cleaned};
+    }
+
+    /** The label without its draw words, or null when that leaves it empty or too long, and the rest. */
+    private static String[] label(String head, String rest) {
         // After the draw words go, any dashes, bars or spaces left at the end of the label are
         // stripped too.
-        String tournament = DRAW.matcher(m.group(1)).replaceAll("").replaceAll("[-\u2013|\\s]+$", "").trim();
+        String tournament = DRAW.matcher(head).replaceAll("").replaceAll("[-\u2013|\\s]+$", "").trim();
         // A label that is empty or longer than 24 characters becomes null, but the rest is still
         // returned without it.
-        return new String[]{tournament.isEmpty() || tournament.length() > 24 ? null : tournament, m.group(2).trim()};
+        return new String[]{tournament.isEmpty() || tournament.length() > 24 ? null : tournament, rest.trim()};
     }
 
     // --- IPTV provider names ------------------------------------------------
@@ -505,10 +526,15 @@
         }
     }
 
-    /** Splits "A vs B" (also @, -, trailing clocks, and "label: A vs B" titles). */
+    /**
+     * Splits "A vs B" (also @, -, trailing clocks, "label: A vs B" titles and titles whose
+     * matchup is one of several " | " segments).
+     */
     public static String[] sides(String raw) {
-        // The title is cleaned first, so stream noise never ends up as a team name.
-        String t = clean(raw);
+        // The title is cleaned first, so stream noise never ends up as a team name. When spaced
+        // bars cut it into segments, only the segment holding the matchup is split, so a league
+        // before it or a channel, venue or clock after it never sticks to a team.
+        String t = matchup(clean(raw));
         // A short "label: " prefix is dropped when the rest still holds a
         // separator and the label itself has no "vs".
         String subject = t;
@@ -536,6 +562,33 @@
         right = TRAIL_TIME.matcher(right).replaceAll("").trim();
         // Null when either side is empty after trimming.
         return left.isEmpty() || right.isEmpty() ? null : new String[]{left, right};
+    }
+
+    /**
+     * The segment of a cleaned title, cut at spaced bars, that holds its matchup: the only one
+     * with a vs word, else the only one with any team separator. The title comes back whole when
+     * it has no spaced bar or when no single segment qualifies.
+     */
+    public static String matchup(String cleaned) {
+        String[] segments = BAR.split(cleaned);
+        if (segments.length < 2) return cleaned;
+        // A vs word wins over "@", "at" or a dash, so in "A vs B | Live at Arena" the first
+        // segment is chosen although both hold a separator.
+        String word = single(segments, VS_WORD);
+        if (word != null) return word;
+        String any = single(segments, VERSUS);
+        return any != null ? any : cleaned;
+    }
+
+    /** The only segment the separator is found in, or null when none or several hold it. */
+    private static String single(String[] segments, Pattern separator) {
+        String found = null;
+        for (String segment : segments) {
+            if (!separator.matcher(segment).find()) continue;
+            if (found != null) return null;
+            found = segment;
+        }
+        return found;
     }
 
     /**
